When a rating no longer needs reasons, the reasons section of the review screen vanishes in a single frame and the bottom section jumps, although the opposite change, revealing the reasons, is animated. Please animate the collapse as well: the reasons should fade out while the bottom section moves to its new position. A screen that opens without reasons on display must not animate. If reasons are needed again halfway through the collapse, they must still appear. Leaving the screen must not leave the layout half collapsed. Devices older than Android 6 may keep the instant collapse.

The screen reacts to two opposite states in the screenState observer. ReasonsVisible goes to showContentIfHidden, and its comment says that the check on binding.group exists so that repeated states do not run the animation again. The reveal is therefore animated. ReasonsEmpty goes straight to updateConstraintsForSubmit, which clones the current constraints, changes three of them and applies the set to binding.rootLayout. Nothing prepares a transition on that path, so the new layout simply appears on the next frame.

That is a gap in this screen's own job, because the user causes both changes with the same gesture, picking a rating. One direction is smooth, while in the other direction the section is gone and the button area has moved before the eye can follow. I want the collapse to fade the reasons section out while the bottom section slides to its new place.

The platform's TransitionManager fits what is already here. beginDelayedTransition records the layout as it is, the existing ConstraintSet code changes it, and the framework animates the difference. This leaves updateConstraintsForSubmit exactly as it stands, so the final layout is still defined in one place. The alternative is to animate alpha and translation by hand, but I would then have to compute the target position of the bottom section myself, and that position could drift from the constraints.

I considered reusing the helper behind the reveal, since it probably animates a change between the same two sections. I do not want to rely on that, because how it behaves when the section is being hidden still has to be checked. A transition of my own with two parts is small enough: a Fade in OUT mode on R.id.reasons_section and a ChangeBounds on R.id.bottom_section. Both run together for 200 milliseconds, which is short enough not to delay someone who wants to submit.

The transition targets ids, not View objects. The fragment can outlive its view, and a lazy property that held views would keep a destroyed hierarchy alive. With ids, one instance serves every view the fragment creates, because beginDelayedTransition works on a clone of the transition it receives.

The collapse must not always animate. If ReasonsEmpty is the first state after the view is created, the observer probably runs before the first layout pass, and there is nothing on screen to animate from. I therefore require that rootLayout is laid out and that the reasons section is VISIBLE. When either condition fails, updateConstraintsForSubmit still runs, exactly as it does today, only without a transition.

The subtle case is ReasonsVisible arriving while the fade is still running. The framework keeps a fading view drawable by giving it a temporary VISIBLE visibility until the fade ends, even though the constraints have already set it to GONE. showContentIfHidden reveals only when binding.group reads GONE, so if that group is the fading section or follows it, the check would see VISIBLE and skip the reveal. The fade would then finish, and the user would be left without the reasons that the state asks for.

To prevent that, showContentIfHidden first ends any collapse this screen has started and only then reads the visibility. TransitionManager.endTransitions jumps the running animators to their end, which restores the real GONE value. It also drops a transition that is prepared but has not started yet. The existing check then works on the settled layout and needs no change.

Ending transitions unconditionally would be wrong, though. The reveal may itself run as a transition on the same root layout, and a repeated ReasonsVisible would then cut it short. The collapseStarted flag solves this: it becomes true when an animated collapse begins and false at the next reveal request or stop. I do not need a listener to clear it when the fade finishes, because ending a collapse that is already over does nothing.

The same flag handles a repeated ReasonsEmpty. Applying the constraints again during the fade would set the section to GONE for real and break the animation, so collapseReasons returns early while the flag is true. The constraints were applied when the flag was set, so returning early loses nothing. A collapse that was not animated leaves the flag false, and further ReasonsEmpty states then apply the constraints again as they do now.

Two limits come from the platform. endTransitions needs API 23, and without it I could not recover from the interrupted collapse described above. Below that level canAnimateCollapse returns false and the section disappears instantly, as it does today. Leaving the screen is the other moment to settle: onStop ends the collapse, so a user who comes back finds the finished layout. I choose onStop over onDestroyView because binding is certain to be usable there, and because it also covers the screen merely going to the background.

Take a laid-out screen on API 30 with the reasons section VISIBLE, and let ReasonsEmpty arrive. Under the present lines the section is GONE and the bottom section is in its new position on the very next frame. Under the new lines canAnimateCollapse returns true, collapseStarted becomes true, and the same end position is reached after 200 milliseconds at the normal animation scale. On API 22 the result is the same as at present.

Now let ReasonsVisible follow 100 milliseconds after that ReasonsEmpty. Under the present lines the section is already GONE by then. With the transition alone, the section would still read VISIBLE at that point and the reveal could be lost. With finishCollapse in front of the check, the flag goes back to false, the fade jumps to its end, and the reveal starts from a hidden section. A second ReasonsVisible then finds the flag false and leaves the running reveal alone.

Tests should pin down the end states first: after ReasonsEmpty and an idle wait, the section is GONE, whether or not it was on screen before. A second test should send ReasonsEmpty and then ReasonsVisible without waiting, and expect the reasons to be shown. A third should stop the fragment in the middle of a collapse and expect the section to be GONE at once. The constructor keeps its two parameters, so CsatReviewFragmentFactory, which passes the repository and the view model factory, is unaffected, and so is CsatNavigatorImpl, which only refers to the class.

@@ -11,7 +11,13 @@
 
 import app.feed.adapter.ItemListAdapter
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -61,6 +67,25 @@
      * Held by the fragment rather than the view, so a recreated view gets the same adapter back.
      */
     private val adapter by lazy { ItemListAdapter() }
+
+    /**
+     * True from the start of an animated collapse until the next reveal request or stop, so that
+     * transitions on the root layout are ended early only when the collapse began them.
+     */
+    private var collapseStarted = false
+
+    /**
+     * Fades the reasons section out while the bottom section moves. It targets ids instead of
+     * views, so the fragment does not keep a destroyed view alive through it.
+     */
+    private val collapseTransition: Transition by lazy {
+        TransitionSet().apply {
+            addTransition(Fade(Fade.OUT).addTarget(R.id.reasons_section))
+            addTransition(ChangeBounds().addTarget(R.id.bottom_section))
+            duration = COLLAPSE_DURATION_MS
+        }
+    }
+
     /**
      * Binds to the view already inflated from csat_review_fragment, so it is readable only while
      * that view exists.
@@ -84,6 +109,46 @@
             putExtra("CSAT_REVIEW_RESULT_EXTRA", true)
         }
         navigator.goBackWithResult(this, result)
+    }
+
+    /**
+     * Collapses the reasons section, with an animation when the section is on screen and at once
+     * otherwise.
+     */
+    private fun collapseReasons() {
+        // The constraints are already applied, and applying them again would cut the fade short.
+        if (collapseStarted) return
+
+        if (canAnimateCollapse()) {
+            // The current layout is captured here, so this has to come before the constraints
+            // change.
+            TransitionManager.beginDelayedTransition(binding.rootLayout, collapseTransition)
+            collapseStarted = true
+        }
+        updateConstraintsForSubmit()
+    }
+
+    /**
+     * Older versions than Android 6 cannot end a running transition early, which the reveal relies
+     * on, so the collapse stays instant there.
+     */
+    private fun canAnimateCollapse(): Boolean {
+        val reasonsSection = binding.rootLayout.findViewById<View>(R.id.reasons_section)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            binding.rootLayout.isLaidOut &&
+            reasonsSection.visibility == View.VISIBLE
+    }
+
+    /**
+     * Jumps to the end of a collapse started by this screen; other transitions are left running.
+     */
+    private fun finishCollapse() {
+        if (!collapseStarted) return
+
+        collapseStarted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(binding.rootLayout)
+        }
     }
 
     // Hides the reasons section and pins the bottom section to the bottom anchor
@@ -99,6 +164,9 @@
     }
 
     private fun showContentIfHidden() {
+        // A section that is still fading out reports VISIBLE, so the collapse has to end before
+        // the visibility is read.
+        finishCollapse()
         // Showing only while the group is GONE stops repeated ReasonsVisible states from running
         // the animation again.
         if (binding.group.visibility == View.GONE) showContent()
@@ -131,6 +199,13 @@
         observeRatingUiModel()
     }
 
+    override fun onStop() {
+        // Settles the layout while the binding is still usable, so that coming back never shows a
+        // half collapsed screen.
+        finishCollapse()
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         binding.setReviewTarget(this)
         binding.detailedItem.imageOne.setCoreTabulationNavigation(true)
@@ -142,7 +217,7 @@
         viewModel.state.screenState.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
                 is CsatReviewState.ScreenState.ReasonsVisible -> showContentIfHidden()
-                is CsatReviewState.ScreenState.ReasonsEmpty -> updateConstraintsForSubmit()
+                is CsatReviewState.ScreenState.ReasonsEmpty -> collapseReasons()
                 is CsatReviewState.ScreenState.ErrorShown -> showErrorMessage(screenState.errorMessageResId)
                 is CsatReviewState.ScreenState.Idle -> finishWithResult()
                 is CsatReviewState.ScreenState.Closed -> onClosed()
@@ -188,4 +263,11 @@
             viewModel.dispatchViewAction(ViewAction.SubmitCsat(csatReviewArgs))
         }
     }
+
+    private companion object {
+        /**
+         * Kept short, so the moving submit button does not hold up a user who is ready to send.
+         */
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
